On the home tabs, image banners above the friend list keep sliding after the user moves to another tab, although row videos already pause. Banners should stand still while their tab is hidden and slide again on return, so hidden pages do no needless work.

When the container's visibility changes, the present code, apart from recording it and loading or auto-refreshing the list when visible, only talks to homeSingleRecyclerHelper: it sends an idle scroll state when visible and calls pause() when hidden. Image banners get no such signal. Each one gets banner.start() as it is built, whatever the tab's state, and nothing at the visibility switch stops it. Every home tab after the first uses this fragment, so several pages with their own sliding banners can probably be alive at once.

The visibility switch is the natural place for this, next to the video pause. I look the banners up through the adapter's header layout rather than keep a separate list of them, because image banners are added there as header views and a list would have to be cleared on every reload that brings a banner list. Headers that are not a Banner, such as the webview one, are skipped. I set the auto-loop flag as well as calling start() or stop(), since the widget can probably restart itself when it is attached or touched, and stop() alone would not prevent that.

A reload can also finish after the user has left the tab. A banner built at that moment must not begin sliding, so it takes its flag from tabChangeVisible before start() is called. If the adapter is null, or there is no header layout yet, there is nothing to switch and the new method returns. One assumption to check is that the banner layout does not turn auto-loop off itself, because the flag is now set from code.

Take a tab with one image banner and one webview header. When myContainerVisible becomes false, the present lines pause the video and the banner keeps sliding; the new lines also set its flag to false and stop it, leaving the webview alone. When the value becomes true, the flag is true again and the banner starts. For a banner built while hidden, the present lines start it at once, while the new ones leave it still until the tab is shown. A test should pin down both the hide and show switch and that late reload.

@@ -409,6 +409,28 @@
                 homeSingleRecyclerHelper.pause();
             }
         }
+        switchBannerLoop(myContainerVisible);
+    }
+
+    /**
+     * Starts or stops the sliding of every image banner in the header; webview headers are left
+     * alone.
+     */
+    private void switchBannerLoop(boolean enable) {
+        if (mFriendListAdapter == null) return;
+        ViewGroup headerLayout = mFriendListAdapter.getHeaderLayout();
+        if (headerLayout == null) return;
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View child = headerLayout.getChildAt(i);
+            if (!(child instanceof Banner)) continue;
+            Banner banner = (Banner) child;
+            banner.isAutoLoop(enable);
+            if (enable) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
     }
 
     @Override
@@ -472,6 +494,9 @@
                         InternalTagHandler.handle(getActivity(), href);
                     }
                 });
+                // A reload can finish after the tab was hidden; the banner then stays still until
+                // onRealVisible reports the tab visible again.
+                banner.isAutoLoop(tabChangeVisible);
                 banner.start();
             } else if ("webview".equals(bannerInfo.realmGet$container())) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.header_friend_list_banner_webview, null);
